The shared row click handler takes an owner, a kind number and an item, and only casts them when the row is tapped. A caller that pairs a kind with the wrong owner or item type gets no error when the row is bound. It fails with a ClassCastException the first time a user taps that row, far from the code that built it. Construction should reject owner and item types that the chosen kind cannot handle, with a message naming the kind and both types. Every correct pairing used today must keep working unchanged.

Today the constructor stores owner, type and item and does nothing else. All the type knowledge lives inside onClick. Each case casts the owner to one holder or fragment class and the item to one model class, then runs the Intrinsics null checks. The header comment says it plainly: a mismatch throws ClassCastException on click, not at construction. So the error surfaces on a user's tap. The stack trace points into onClick rather than at the holder that passed the wrong kind.

The cause is that the kind is a bare int. The pairing between kind, owner class and item class exists only as the order of casts inside a large switch. A caller such as ActionItemHolder uses kinds 11 and 15 on the same class, with different items. ContentViewHolder uses 0 and 13. ProfileItemHolder uses 8 and 14. Swapping two of those numbers compiles and binds fine, and breaks only on a tap.

The code itself suggests a few alternatives. One is to replace the int with an enum or typed factory methods, one per kind. That would give compile-time safety, but it changes the constructor every caller uses. Those callers include a Kotlin holder and RedemptionHolder, which both build the listener with a plain int. The task asks that today's correct calls keep working, so the int constructor has to stay.

Another option is to catch ClassCastException inside onClick and ignore the tap. That hides the bug instead of surfacing it, and it changes what a correct click does if some unrelated cast deeper in a branch fails. I prefer to keep onClick's behaviour as it is and move the type check to the constructor. There it runs once per bind and reports the real culprit.

So the constructor gains a check before assigning the fields. It asks for the owner class and the item class that onClick would cast to for this kind. If the value is not an instance, it throws IllegalArgumentException. The message has the form "Kind N expects owner|item of type X but got Y". The lookup is two switch methods placed at the end of the class, and they mirror onClick's cases exactly. Owners: ContentViewHolder for 0 and 13, ExploreItemHolder for 1 and 2, FaqViewHolder for 3, the app.locale4 LocaleViewHolder for 4, the app.location.ui LocationViewHolder for 5, MultiTypeViewHolder for 6, 7 and 9, ProfileItemHolder for 8 and 14, ArrowViewHolder for 10, ActionItemHolder for 11 and 15, app.places.LocationViewHolder for 12, LocationSettingsFragment for 16, and TextItemViewHolder for everything else. The items follow the same way, including ArrowItem for both 6 and 10.

Kind 10 is the one branch with two shapes. onClick first tests whether the owner is a RedemptionHolder and, if so, casts the item to app.offers4.Offer2. Any other owner goes down the ArrowViewHolder and ArrowItem path. The check has to follow that same fork. When the kind is 10 and the owner is a RedemptionHolder, it requires an Offer2 item and stops. Otherwise it falls into the normal table, which demands ArrowViewHolder and ArrowItem. The comment above the ArrowViewHolder cast currently says any other owner "must be" one. It becomes a statement that construction has already guaranteed this.

The default case needs the same care. onClick sends every unlisted kind to the sort branch, and that includes 17, which TextItemViewHolder passes, as well as negative values. Both tables therefore use default to return TextItemViewHolder and SortUiItem. A negative kind is then checked exactly as onClick would treat it. I keep this fall-through rather than rejecting unknown kinds. Narrowing which numbers are accepted would be a separate change to the contract, and 17 is in real use. The field doc and the default-branch comment are reworded to say that construction checks against this branch.

Null is the edge I deliberately leave alone. The check skips a null owner or item and tests only a non-null value of the wrong type. onClick's Intrinsics checks still throw for nulls at click time, exactly as now. Rejecting nulls at construction would be a different, broader guard. It could also break a caller that binds before its item is ready, and nothing in the task asks for that.

I also do not check the fields that onClick reaches through the owner: listener, content, primaryView, actionView, faqClickListener. Kinds 6 through 9 and 10 explicitly allow content, primaryView or listener to be null and treat the tap as a no-op. Those fields are probably assigned by the holders at their own times, possibly after the listener exists. Checking them here could reject valid setups. The header comment is updated to say that these fields are still only cast on click, so it does not overpromise.

Here is an example with values. Take a LocaleViewHolder built with kind 4 and a LinkItem by mistake. Today the constructor returns normally. On tap, the owner cast succeeds and the item cast to LocaleUiItem throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 4 expects item of type app.locale.LocaleUiItem but got app.explore.model.LinkItem", and no listener is attached.

A second pair concerns kind 10. A RedemptionHolder with an Offer2 passes the check and behaves as before. A RedemptionHolder with an ArrowItem used to fail on click when its callback was set, casting to app.offers4.Offer2. Now it fails at construction, with the message naming app.offers4.Offer2 as the expected item type. An ArrowViewHolder paired with an Offer2 is likewise rejected, because the non-RedemptionHolder path requires ArrowItem.

For the existing callers the effect should be nothing. FaqViewHolder and ItemAdapter pass 3 with a FAQ holder. TextItemViewHolder passes 17 with a sort item. LocationSettingsFragment passes itself with 16. The various holders pass their own kinds. All of these match the tables, assuming the items they bind are the types their names suggest. The Kotlin MultiTypeViewHolder probably passes 6, 7 or 9 with ArrowItem, Description or OfferMerchant. That still has to be confirmed, because a holder that mixes them up would now fail at bind time instead of on tap. That earlier failure is the intended difference. No new imports are needed: every class named in the tables is already imported, in this package, or written fully qualified as onClick already does.

A test should pin down several things. Every kind from 0 to 16 and 17 constructs with its correct owner and item. Each kind rejects a wrong item and a wrong owner with IllegalArgumentException, and the message names the kind. Kind 10 accepts both the RedemptionHolder/Offer2 and ArrowViewHolder/ArrowItem pairings but not crossed ones. A negative kind is checked against the sort types. A null item still constructs, while clicking it still throws as before.

@@ -3,8 +3,10 @@
  * plus a kind number and the bound item, and onClick casts both according to that kind before
  * acting. Most kinds reach a fragment through a listener, content or target field on the owner.
  * They then either navigate (web page, merchant screen, URL) or launch a coroutine in a view
- * model's scope on its io dispatcher. The kind must match the owner and item types; a mismatch
- * throws ClassCastException on click, not at construction.
+ * model's scope on its io dispatcher. The kind must match the owner and item types; a non-null
+ * owner or item of the wrong type is rejected with IllegalArgumentException when the listener is
+ * built. Fields reached through the owner (listener, content, primaryView, actionView) are still
+ * only cast on click.
  */
 package app.ui.list;
 
@@ -149,14 +151,38 @@
     public final Object item;
 
     /**
-     * Selects the branch in onClick; any value above 16 falls through to the sort branch.
+     * Selects the branch in onClick; any value not listed there, including 17 and up, falls
+     * through to the sort branch, and the constructor checks owner and item against that branch.
      */
     public final int type;
 
     public ItemClickListener(Object owner, int type, Object item) {
+        // Owner and item are matched against the kind here, so a wrong pairing fails when the row
+        // is bound instead of when it is tapped.
+        checkKind(owner, type, item);
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or item cannot be cast the way onClick casts
+     * them for this kind. A null owner or item is not checked here; onClick still rejects it.
+     */
+    private static void checkKind(Object owner, int type, Object item) {
+        if (type == 10 && owner instanceof app.ui.merchant.RedemptionHolder) {
+            // The merchant offer rows pair a RedemptionHolder with an Offer2, as onClick expects.
+            checkType("item", type, item, app.offers4.Offer2.class);
+            return;
+        }
+        checkType("owner", type, owner, ownerClassFor(type));
+        checkType("item", type, item, itemClassFor(type));
+    }
+
+    private static void checkType(String role, int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -361,8 +387,8 @@
                     }
                     return;
                 }
-                // Any other owner must be an ArrowViewHolder; a null listener makes the tap a
-                // no-op.
+                // Any other owner is an ArrowViewHolder with an ArrowItem, as checked at
+                // construction; a null listener makes the tap a no-op.
                 ArrowViewHolder arrowViewHolder = (ArrowViewHolder) this.owner;
                 ArrowItem arrowItem = (ArrowItem) this.item;
                 int arrowViewType = ArrowViewHolder.VIEW_TYPE;
@@ -504,7 +530,8 @@
                 return;
             default:
                 // Any kind not listed above, including 17 and up, is handled as a sort choice; the
-                // owner must be a TextItemViewHolder whose listener is a SortFragment.
+                // owner is a TextItemViewHolder and the item a SortUiItem, as checked at
+                // construction, and the holder's listener must be a SortFragment.
                 TextItemViewHolder sortViewHolder = (TextItemViewHolder) this.owner;
                 SortUiItem sortUiItem = (SortUiItem) this.item;
                 int sortViewType = TextItemViewHolder.NO_FLAGS;
@@ -518,4 +545,85 @@
                 return;
         }
     }
+
+    /**
+     * The owner class onClick casts to for each kind; kind 10 here is the ArrowViewHolder form.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 13:
+                return ContentViewHolder.class;
+            case 1:
+            case 2:
+                return ExploreItemHolder.class;
+            case 3:
+                return FaqViewHolder.class;
+            case 4:
+                return LocaleViewHolder.class;
+            case 5:
+                return LocationViewHolder.class;
+            case 6:
+            case 7:
+            case 9:
+                return MultiTypeViewHolder.class;
+            case 8:
+            case 14:
+                return ProfileItemHolder.class;
+            case 10:
+                return ArrowViewHolder.class;
+            case 11:
+            case 15:
+                return ActionItemHolder.class;
+            case 12:
+                return app.places.LocationViewHolder.class;
+            case 16:
+                return LocationSettingsFragment.class;
+            default:
+                return TextItemViewHolder.class;
+        }
+    }
+
+    /**
+     * The item class onClick casts to for each kind; kind 10 here is the ArrowViewHolder form.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LinkItem.class;
+            case 1:
+                return ExploreItem.class;
+            case 2:
+                return ExploreTileItem.class;
+            case 3:
+                return GeneralFaqUiItem.class;
+            case 4:
+                return LocaleUiItem.class;
+            case 5:
+                return LocationSearchUiResult.class;
+            case 6:
+            case 10:
+                return ArrowItem.class;
+            case 7:
+                return Description.class;
+            case 8:
+                return Detail.class;
+            case 9:
+                return OfferMerchant.class;
+            case 11:
+                return ImageItem.class;
+            case 12:
+                return LocationItem.class;
+            case 13:
+                return BannerUi.class;
+            case 14:
+                return FilterItem.class;
+            case 15:
+                return ToggleSettingsItem.class;
+            case 16:
+                return LocationHistoryItem.class;
+            default:
+                return SortUiItem.class;
+        }
+    }
 }
